The course list keeps each row's selection in the Course objects, but it gives callers only the plain adapter notifications once they flip a flag. Notifying a full item change rebinds the title and creator and probably plays the default change animation, so a row flickers just to show it is picked. Callers also have to scan the list themselves to find what is picked. The adapter should let a caller redraw only the selected state of one row or of all rows, and should report the picked courses and their positions.

Today the adapter binds a row in one place. onBindViewHolder sets the title and the creator line, toggles the creator's visibility, mirrors course.isFlag() into itemView.setSelected, and installs a fresh click listener. The comment at the top says that selection lives in the Course objects and that a caller that changes a flag must notify the adapter. The adapter offers nothing for that notice, so a caller can only use notifyItemChanged or notifyDataSetChanged. Either one runs the whole bind again.

A full rebind for a flag change is wasteful, and it is also visible. When a change arrives without a payload, the default item animator probably cannot reuse the holder in place and crossfades an old and a new view. A row that only needs its selected drawable switched ends up blinking. There is also no read side. Several screens build this adapter over their own ArrayList<Course>, and any that want the picked courses have to loop over isFlag() on their own.

RecyclerView already has a mechanism for partial updates: payloads. I plan to add a private static marker object, PAYLOAD_SELECTION, and to override the three-argument onBindViewHolder(holder, position, payloads). If every payload in the list is that marker, the override reads courses.get(position).isFlag() into holder.itemView.setSelected and returns. It leaves the text, the visibility and the click listener alone. That is safe because the listener installed by the last full bind reads holder.getAdapterPosition() when the tap happens, so it never goes stale. In every other case, meaning no payloads or a mix that includes something else, it calls super, which delegates to the existing two-argument bind. Any caller that keeps using plain notifyItemChanged therefore gets exactly what it gets today.

I check that every payload is the marker rather than just the first one, because RecyclerView merges the payloads of several pending changes into one list. If some other code ever notifies with its own payload, or if a selection notice coalesces with another change, the row should get a full bind and not a partial one that skips real data. An empty list means a full bind under RecyclerView's own rules, and the override keeps that.

For callers I add two notify methods. notifySelectionChanged(int position) ignores positions outside zero to getItemCount() minus one and otherwise calls notifyItemChanged(position, PAYLOAD_SELECTION). The bounds check matters because the tap callback can hand back -1 when the row was removed before the tap. A caller that forwards that value directly would crash inside RecyclerView without the check. The no-argument notifySelectionChanged() sends the marker over the whole range. That covers "clear all" or "select all" after the caller has changed the flags. It does nothing when the list is empty or null, since notifying a zero-length range is pointless. getItemCount already treats a null list as empty, so routing both methods through it keeps that rule in one place.

On the read side, getSelectedPositions() returns the indices whose course reports isFlag(), and getSelectedCourses() returns the Course objects themselves, in list order. Both return a fresh ArrayList and an empty one for a null list, so callers can keep or change the result without touching the adapter's data.

I considered letting the adapter flip the flag itself, for example with a toggle method that both changes the course and notifies. That would need a setter on Course that this file has never used, and I would be guessing at its name. Selection rules also differ between screens, single pick in one place and multiple picks in another, and those rules belong to the callers. Keeping the flag mutation with the caller and giving it a cheap, correctly scoped notice matches the ownership the header comment already describes. I also rejected rebuilding selection state inside the adapter, such as a set of selected positions. It would duplicate what the Course objects already hold and drift from it as soon as the list changes.

Here is an example. Take three courses with flags false, true, false. getSelectedPositions() gives [1], and getSelectedCourses() gives the second course. The caller now sets the third course's flag and calls notifySelectionChanged(2). RecyclerView rebinds row 2 with payloads equal to [PAYLOAD_SELECTION], and only setSelected(true) runs. The title and creator views are not touched and the holder is reused in place. Under the present code the same caller would call notifyItemChanged(2), which sets both texts again and probably crossfades. Second example: a row is removed, a stale tap reports -1, and the caller calls notifySelectionChanged(-1). Nothing happens, where notifyItemChanged(-1) would not be safe.

The only other changes are to comments and one import. The header sentence saying a caller must notify the adapter becomes partly outdated, so I rewrite it to mention the selection-only notice and the reporting. The class Javadoc gains a sentence about the same. I need java.util.List for the payload override, and ArrayList is already imported. The constructor, the holder and every existing method keep their signatures, so the screens that build this adapter compile and behave as before.

A test should pin down a few things. A bind with only the marker payload changes isSelected and leaves the text views as they were. A bind with an empty payload list, or one that mixes in another object, does the full bind. notifySelectionChanged ignores -1 and getItemCount(). The two getters return indices and courses in list order and return empty lists for a null or empty list.

@@ -2,8 +2,10 @@
  * Binds courses into inflated rows showing the title and the creator's name, and mirrors each
  * course's flag as the row's selected state. Taps go to an optional listener with the row's
  * current position. One layout serves both vertical and horizontal lists; only the row width
- * changes. Selection lives in the Course objects, so a caller that changes a flag must notify the
- * adapter for the row to redraw.
+ * changes. Selection lives in the Course objects, so a caller that changes a flag must tell the
+ * adapter for the row to redraw. A selection-only notice redraws just the selected state, without
+ * rebinding the row's text or replaying the change animation, and the adapter can report which
+ * courses are currently picked.
  */
 package com.valmerix.adapter;
 
@@ -21,12 +23,16 @@
 import com.valmerix.datamodels.Course;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of courses: title and creator, shown selected while the course is picked (Course.isFlag).
- * A tap is handed to the listener with the row's position.
+ * A tap is handed to the listener with the row's position. After changing flags, callers can
+ * refresh only the selected state with notifySelectionChanged.
  */
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseHolder> {
+    // Payload marking a change that touches nothing but the row's selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     // True for a horizontal list, where each row takes only its own width.
     private final boolean horizontal;
@@ -49,6 +55,24 @@
         if (horizontal)
             view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         return new CourseHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only notice keeps the row's text and click listener and refreshes just the
+        // selected state; no payload, or any other payload, means a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.itemView.setSelected(courses.get(position).isFlag());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        return true;
     }
 
     @Override
@@ -76,6 +100,41 @@
         return courses == null ? 0 : courses.size();
     }
 
+    /**
+     * Redraws only the selected state of the row at the given position, after the caller has
+     * changed that course's flag. Positions outside the list, such as -1 from a stale tap, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Redraws only the selected state of every row, after the caller has changed several flags. */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    /** Positions of the picked courses, in list order; empty when nothing is picked. */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++)
+            if (courses.get(i).isFlag())
+                positions.add(i);
+        return positions;
+    }
+
+    /** The picked courses, in list order; empty when nothing is picked. */
+    public ArrayList<Course> getSelectedCourses() {
+        ArrayList<Course> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++)
+            if (courses.get(i).isFlag())
+                selected.add(courses.get(i));
+        return selected;
+    }
+
     static class CourseHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView authorView;
